The repayment plan entity keeps every amount (rent, original, interest) as a raw string, so any screen that needs a number has to parse each row itself. There is also no way to get the plan's totals. Summing these strings through floating point drifts on cents, and a blank or malformed amount from the server can throw a parse error. I want the plan to offer exact decimal values for each row's amounts and exact totals of rent, original and interest across all rows. A missing or malformed amount should count as absent rather than fail. The string getters and the JSON mapping must stay as they are.

Today the entity is a plain holder. The outer class carries planUpateDate, loanRate and a list of RepayPlanListDTO rows. Each row keeps rentAmount, originalAmount and interestAmount as strings mapped by Gson through @SerializedName. The only guidance on arithmetic is a comment above rentAmount. It says the amounts are strings and any calculation must parse them first, for example with BigDecimal. So the class knows its amounts are money but leaves every consumer to parse them, guard them and add them up.

The repayment plan screen probably needs those numbers sooner or later. It already shows the loan rate and the update date and hands the row list to the adapter. A summary of what the borrower pays in total, and how much of that is interest, is the obvious next figure. With the current shape, each place that wants it repeats the parsing. It also has to decide separately what to do with a null or malformed string. The easy shortcut is Double.parseDouble plus addition, and that is wrong for money. Two rows with rentAmount "0.10" and "0.20" summed as doubles give 0.30000000000000004. The same strings summed as BigDecimal give 0.30.

I put the parsing and the totals on the entity itself, because it is the one place that knows which fields are amounts. One private static helper, parseAmount, takes a string and returns a BigDecimal. It returns null when the string is null, blank after trimming, or rejected by the BigDecimal constructor, which throws NumberFormatException. Returning null rather than zero keeps an absent amount distinguishable from a real zero for anyone who reads a single row. The helper is private to the outer class, and the nested static class can still call it by its simple name. That keeps one definition of what counts as a valid amount.

On each row I add getRentAmountValue, getOriginalAmountValue and getInterestAmountValue, each returning parseAmount of the matching field. The existing string getters and setters stay exactly as they are. The adapter and the activity keep reading strings, and nothing they get changes. The comment above rentAmount now says the amounts stay strings so the JSON mapping is untouched, and that arithmetic should go through these three accessors. Its old wording only told the reader to parse by hand, which would become misleading.

On the outer class I add getTotalRentAmount, getTotalOriginalAmount and getTotalInterestAmount, next to the list getter and setter. Each starts from BigDecimal.ZERO and returns that at once when repayPlanList is null. Otherwise it walks the list. It skips null rows and rows whose value accessor returns null, and adds the rest with BigDecimal.add. An empty or absent plan therefore totals zero, which is what a summary line wants to show, instead of forcing every caller to check for null.

I considered two alternatives. One changes the field types to BigDecimal and lets Gson parse them. That would break getRentAmount and its siblings, which callers use as strings. It would also make Gson throw on a malformed amount during deserialization, failing the whole response instead of one cell. The other adds mutable cached total fields filled in after parsing. Those would go stale when setRepayPlanList or a row setter is called, and they would become part of the serialized form. Computing on demand from the current strings avoids both problems. Plans are a handful of periods long, so the cost is nothing.

Skipping malformed rows in the totals is a deliberate choice, and the javadoc states it so nobody is surprised. For example, rows with interestAmount "12.50", "--" and null give getTotalInterestAmount 12.50. getInterestAmountValue returns null for the second and third rows, while getInterestAmount still returns "--" and null as before. The alternative, returning null for the whole total when any row is bad, would blank out a summary because of one placeholder. The per-row accessors still let a caller detect that case if it matters.

BigDecimal keeps the scale of its inputs, and add takes the larger scale. Rent amounts "1000" and "0.50" total 1000.50 with scale two, and "1000.00" plus "2000.00" totals 3000.00. I apply no rounding and no scale change, so the totals show exactly the precision the server sent. Any display formatting stays with the view. Whitespace around a number is tolerated by the trim. Scientific notation such as "1E3" is accepted because the BigDecimal constructor accepts it. Grouping separators such as "1,000.00" are rejected and count as absent. I do not guess at server formats beyond that.

Gson maps through fields and never calls these methods, and no field is added, renamed or retyped. The JSON contract, including the misspelled planUpateDate key that the annotation comment warns about, is unaffected. Java serialization is another matter. Neither class declares a serialVersionUID, so the computed identifier changes when public methods are added. The private helper does not take part in that computation, but the public getters do. The object is probably only handed between screens of one running build, where this does not matter. Whether any copy is persisted across app versions still has to be checked.

Nothing else in the file has to move. The import list gains java.math.BigDecimal between java.io.Serializable and java.util.List, keeping the alphabetical order the file already follows. The header comment gets one sentence saying the entity now offers exact decimal views of each row's amounts and totals across the plan, while the string getters and the mapping stay as they were. The nested class comment about Serializable stays true, because the row class still implements it and gains no fields.

Callers need no change. LoanModel.queryRepayPlanList still deserializes into the same fields. The activity's getLoanRate and getPlanUpateDate calls return the same strings. The adapter still receives the same RepayPlanListDTO objects through getRepayPlanList. Using the totals on the screen is a separate step for the view, and I leave it out here.

A test should pin down the parsing and summing rules directly. parseAmount-backed accessors should return exact values for "0.10", " 12.5 " and "1E3". They should return null for null, "", "   ", "--" and "1,000.00". The totals should give ZERO for a null list and for an empty list. Rows "0.10" and "0.20" should total exactly 0.30, and a mix with a null row and a "--" row should still total the valid ones. The string getters should come back unchanged after all of this.

Another test should check scale preservation, so that "1000" plus "0.50" compares equal to new BigDecimal("1000.50") using equals rather than compareTo. It should also confirm that changing a row with setRentAmount is reflected in the next getTotalRentAmount call. That guards against anyone later caching the totals.

@@ -3,13 +3,15 @@
  * Each row holds a collect period, a planned collection date, an interest start date, and rent,
  * original and interest amounts, all as strings. LoanModel.queryRepayPlanList fetches it wrapped
  * in CommonRsp. Both classes implement Serializable, so the whole object can be passed wherever
- * Java serialization is used.
+ * Java serialization is used. It also offers exact BigDecimal views of each row's amounts and
+ * totals across the plan; the string getters and the JSON mapping are unchanged.
  */
 package com.lanterex.cloudrent.financing.loan.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoanRepayPlanListEntity implements Serializable {
@@ -33,6 +35,54 @@
         this.repayPlanList = repayPlanList;
     }
 
+    /**
+     * Sums the rent amounts of all rows exactly. Null rows and rows whose amount is missing or
+     * not a number are skipped; an absent or empty plan gives zero.
+     */
+    public BigDecimal getTotalRentAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (repayPlanList == null) {
+            return total;
+        }
+        for (RepayPlanListDTO item : repayPlanList) {
+            BigDecimal value = item == null ? null : item.getRentAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /** Sums the original amounts of all rows exactly, with the same rules as the rent total. */
+    public BigDecimal getTotalOriginalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (repayPlanList == null) {
+            return total;
+        }
+        for (RepayPlanListDTO item : repayPlanList) {
+            BigDecimal value = item == null ? null : item.getOriginalAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /** Sums the interest amounts of all rows exactly, with the same rules as the rent total. */
+    public BigDecimal getTotalInterestAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (repayPlanList == null) {
+            return total;
+        }
+        for (RepayPlanListDTO item : repayPlanList) {
+            BigDecimal value = item == null ? null : item.getInterestAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getPlanUpateDate() {
         return planUpateDate;
     }
@@ -47,6 +97,25 @@
 
     public void setLoanRate(String loanRate) {
         this.loanRate = loanRate;
+    }
+
+    /**
+     * Parses an amount string into an exact BigDecimal. Returns null when the text is missing,
+     * blank or not a number BigDecimal accepts, so an absent amount stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -62,8 +131,9 @@
         @SerializedName("interestStartDate")
         private String interestStartDate;
         /**
-         * Amounts are strings, so any arithmetic on them has to parse first, for example with
-         * BigDecimal, which keeps decimal values exact.
+         * Amounts stay strings so the JSON mapping is untouched. For arithmetic use
+         * getRentAmountValue, getOriginalAmountValue and getInterestAmountValue, which parse
+         * into BigDecimal and keep decimal values exact.
          */
         @SerializedName("rentAmount")
         private String rentAmount;
@@ -104,6 +174,11 @@
             this.rentAmount = rentAmount;
         }
 
+        /** Rent amount as an exact BigDecimal, or null when missing or not a number. */
+        public BigDecimal getRentAmountValue() {
+            return parseAmount(rentAmount);
+        }
+
         public String getOriginalAmount() {
             return originalAmount;
         }
@@ -112,6 +187,11 @@
             this.originalAmount = originalAmount;
         }
 
+        /** Original amount as an exact BigDecimal, or null when missing or not a number. */
+        public BigDecimal getOriginalAmountValue() {
+            return parseAmount(originalAmount);
+        }
+
         public String getInterestAmount() {
             return interestAmount;
         }
@@ -119,5 +199,10 @@
         public void setInterestAmount(String interestAmount) {
             this.interestAmount = interestAmount;
         }
+
+        /** Interest amount as an exact BigDecimal, or null when missing or not a number. */
+        public BigDecimal getInterestAmountValue() {
+            return parseAmount(interestAmount);
+        }
     }
 }
